When a task's description cannot be loaded, the introduce screen is told only that it failed. The error callback always receives an empty string, so it cannot tell the user whether the network is down or the server refused the request, and the server's explanation is lost. The failure should carry a readable reason, as the other task requests already show in their toasts.

Today getTaskIntroduce reports failure in two places, and both call mIntroduceView.onRequestError(""). In onError, a network failure reaches the view with no text. In onResponse, a reply whose state is not 1 also passes "", even though the parsed QTResultData carries a description from the server. The view therefore gets a callback with an empty reason in every failure case, and a comment in the method admits this. The other two request methods in this class treat the same situations differently. On a network error they toast the net_error string resource, and on a refused request they toast result.getDescription(). Only the introduce path throws that information away.

The fix fills in the argument that is already being passed. The network branch passes x.app().getResources().getString(R.string.net_error), the same expression that getUserCurTask and startTask use. The refused-reply branch passes result.getDescription(). I am not adding a second callback or an error code. The view interface already takes a String, and the introduce activity's existing onRequestError is probably written to receive a message, so it can use the text as it is. I am also not toasting from the presenter here. This method deliberately routes its results through the view, and the view decides how to present them.

The server description may be absent from a reply, so getDescription() can return null. Passing null where a view expects text could break a setText or string concatenation, so a missing description falls back to "". That case behaves exactly as it does now. The success branch stays as it is: the map still has the single key desc, chosen from taskListenDesc or taskRecordDesc. The field's javadoc gains a sentence describing what onRequestError now receives, and the in-method comment saying both paths report an empty message is replaced, because it would become false.

Two examples show the change. If the request fails with a network exception, the view currently gets onRequestError(""). Afterwards it gets the localized net_error text. If the server replies with state 0 and description "任务不存在", the view currently gets "" and afterwards gets "任务不存在". If the reply has state 0 and no description, both versions pass "".

A test should drive each branch with a stub view. One case is a simulated onError, which should give the net_error string. Another is a state-0 reply with a description, which should pass that description through unchanged. A third is a state-0 reply without a description, which should give "". A state-1 reply should still reach onRequestSuccess with only the desc key. No caller has to change. QTTaskIntroduceActivity constructs the presenter with itself as the view and calls getTaskIntroduce with the same arguments as before. It now receives meaningful text where it used to receive "".

@@ -40,7 +40,8 @@
 
     /**
      * Receives the results of getTaskIntroduce; it is null when the no-argument constructor was
-     * used.
+     * used. On failure onRequestError gets a readable reason: the net_error text for a network
+     * failure, or the server's description for a refused request (empty if the reply has none).
      */
     private QTCallbackView<HashMap<String, String>> mIntroduceView;
 
@@ -141,15 +142,19 @@
         QTHttpUtils.getTaskDesc(taskStory.getTaskId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both failure paths report an empty message, so the view gets no reason text.
-                mIntroduceView.onRequestError("");
+                // A network failure reports the shared net_error text, the same message the other
+                // requests toast, so the view can show why the description is missing.
+                mIntroduceView.onRequestError(x.app().getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 QTResultData<HashMap<String, String>> result = GSonHelper.json2Map(response);
                 if (result.getState() != 1) {
-                    mIntroduceView.onRequestError("");
+                    // A refused request passes on the server's description; a reply without one
+                    // still reports an empty message.
+                    String reason = result.getDescription();
+                    mIntroduceView.onRequestError(reason != null ? reason : "");
                 } else {
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The result map holds the single key desc. Its value is taskListenDesc when
